Plans whose duration isn't 1, 30 or 365 days get no title or fee, so a reused row can show another plan's details. Title such plans by their number of days and show their fee, leaving unknown durations and deduction wording blank, so customers aren't misled.

The row text is chosen by matching the plan's duration in days, and only the daily, monthly and yearly values lead anywhere. Any other duration, or a null one, falls through and writes nothing to the title, fee or deduction views. In a RecyclerView that is worse than an empty row: holders are reused, so those views keep whatever the previous plan put there, and a tap may select something quite different from what the row says.

I want every duration to end in a branch that writes all three views. A plan of 90 days with a fee of 250 sets no text now, so a holder that last showed the yearly plan still reads as yearly with the yearly fee. With the new branch it reads "90-day plan" and "Rs. 250", with an empty deduction line. A plan with a null duration and the same fee gets an empty title, "Rs. 250" and an empty deduction line. A 365-day plan still takes its own branch and its existing texts.

Simply clearing the three views before the match would cure the stale text, but it would leave a selectable row with nothing to identify it, even though the day count and fee are at hand. I leave the deduction blank because the duration alone does not prove how often such a plan is charged, and a guessed statement about payments is worse than none. The title is built in code, as the "Rs. " prefix already is; a translatable string resource would suit it better, but that means touching resources outside this class.

The day count needs a local name so that the title can use it, and the comment above the match has to change because it says other values set no text. A test should bind a yearly plan and then a 90-day plan to the same holder and check all three texts, repeat that with a null duration, and confirm that 1, 30 and 365 keep their present wording.

@@ -36,9 +36,11 @@
 
             EntryPointExtractor.hide(binding.secondaryView)
 
-            // Only 1, 30 and 365 days map to the daily, monthly and yearly texts; other values, or
-            // a null duration, set no text here.
-            when(plan.duration?.toInt()){
+            // 1, 30 and 365 days map to the daily, monthly and yearly texts; other values are
+            // titled by their day count. Every branch sets all three texts, so a recycled holder
+            // keeps nothing from the plan it showed before.
+            val days = plan.duration?.toInt()
+            when(days){
                 1 -> {
                     binding.planTitle.text = context.getString(R.string.daily_plan)
                     binding.planFee.text = "Rs. ${plan.fee}"
@@ -53,6 +55,17 @@
                     binding.planTitle.text = context.getString(R.string.yearly_plan)
                     binding.planFee.text = "Rs. ${plan.fee}"
                     binding.planDeduction.text = context.getString(R.string.yearly_deduction)
+                }
+                null -> {
+                    binding.planTitle.text = ""
+                    binding.planFee.text = "Rs. ${plan.fee}"
+                    binding.planDeduction.text = ""
+                }
+                else -> {
+                    // The duration alone does not tell how often the fee is deducted.
+                    binding.planTitle.text = "$days-day plan"
+                    binding.planFee.text = "Rs. ${plan.fee}"
+                    binding.planDeduction.text = ""
                 }
             }
 
